Changing whether a message header is expanded or shows its details currently means writing the item's public flags and then waiting. The new value only reaches the screen on the next bind, attach or recycle, so a header that is on screen keeps its old look until the list rebinds it.

The item should offer a way to set or toggle these two states that updates the header at once, but only while the header is still showing this message. A header view that has since moved to another message must not be touched, and callers should learn whether a live view was updated.

Today `expanded` and `showDetails` are plain public booleans. The item pushes them into a `MessageHeaderView` in four places: `createView`, `bindView`, `onViewAttached` and `onViewRecycled`. Each of these calls `setExpanded` and `setShowDetails` on the view it is given or, in `createView`, on the one it has just inflated. Nothing else does. If code changes either flag between binds, the on-screen header goes on showing the old state until the list runs through one of those four entry points again. For an expand arrow or a details toggle, that delay is the gap worth closing.

The item already keeps what it needs to close it. `bindView` stores the view it bound in `boundView` as `Optional.of(headerView)`. The field's own comment says it holds the last header view this item bound. The catch is the word "last". `onViewRecycled` calls `unbind` on the view but leaves `boundView` alone. A later `bindView` from another item can also take over the same view object. So a stale `boundView` may point at a header that now shows a different message. Writing this item's flags into that view would corrupt another row.

`onViewAttached` already shows the right guard. It refreshes only when `headerView.isReady()` and `headerView.getHeaderItem() == this`, and only when `isActivated()` differs from `shouldBeActivated()`. I reuse that identity check to decide whether the stored view is still "live" for this item. A small private helper returns the `boundView` value when it is present and its `getHeaderItem()` is this item. Otherwise it returns null. After `unbind`, the header item is probably cleared, so a recycled view fails the check too. Even if it is not cleared, the identity test still keeps us away from views that were rebound elsewhere.

For the refresh itself, I don't want a second copy of the activation logic. So I move the block from `onViewAttached` into a private method that takes the header view. It runs the same ready check, identity check and activated comparison, and calls `refresh(false, this.menuSource2)` on a mismatch. `onViewAttached` then calls that method after setting the flags, in the same order as before. Its behaviour does not change. The comment that explained the example (activated true while `shouldBeActivated` is false triggers one refresh, matching states skip it) moves with the logic to the helper.

The public surface is two setters and two toggles. The setter for expanded first compares the new value with the field. If they are equal, it returns false and touches nothing. Otherwise it stores the value and looks up the live view. With no live view it returns false, and the next bind or attach picks the value up as it does today. With a live view it calls `setExpanded` on it, runs the shared refresh check, and returns true. The show-details setter mirrors this with `setShowDetails`. The toggles negate the current field and delegate. The boolean result lets a caller tell "applied on screen" from "stored for later" without reaching into `boundView` itself.

I name these `applyExpanded` and `applyShowDetails` rather than `setExpanded` and `setShowDetails`. The view already uses the latter names. I also don't know what the base class `AbstractMessageItem` declares, and it probably has no `apply…` methods. An accidental override of a base method would be worse than a slightly unusual name. The names also say that the value is applied, not just stored.

I considered clearing `boundView` in `onViewRecycled` instead of checking identity. That would change what other code sees. The flow consumer reads `messageHeaderItem.boundView` to reach the view when BIMI info arrives, and I don't want to alter that contract for this feature. The identity check is local, needs no changes elsewhere, and also covers a rebind by another item, which clearing on recycle alone would not.

I also considered always calling `refresh` after changing a flag. `onViewRecycled` does that, but it is about to unbind anyway. On a live header, the existing pattern in `onViewAttached` refreshes only when the activated state disagrees. Following that pattern keeps a flag change from redrawing more than an attach would.

Here is an example. An item is bound, its view still shows it, and `expanded` is false. Today, setting `item.expanded = true` leaves the view collapsed until the next `bindView` or `onViewAttached`. With the new code, `applyExpanded(true)` sets the field to true and calls `headerView.setExpanded(true)`. If the view is ready and `isActivated()` now differs from `shouldBeActivated()`, it refreshes once with `menuSource2`. It returns true.

A second example. The same item's view has been recycled and rebound to another message, so `getHeaderItem()` returns that other item. `toggleShowDetails()` flips `showDetails` from false to true and finds no live view. It returns false and leaves the other message's header untouched. A later `bindView` of this item applies `showDetails` true, as it always has. Calling `applyShowDetails(true)` again at that point returns false at once, because the value is unchanged.

Edge cases. Before the first `bindView`, `boundView` is empty, so the setters only store the value, the same as writing the field. After `onViewRecycled`, the view is probably unbound and fails the identity test. Direct writes to the public fields still compile and behave exactly as before, because the fields stay public and nothing else reads them differently. `createView` still applies both flags to a freshly inflated view. `bindView` still reapplies them on every bind, even when the rebind is skipped.

Comments have to follow. The class header should mention that the new methods push a change into a still-bound view at once. The `showDetails` comment lists every place that pushes it, so it must name the new setter. `expanded` gets a matching comment. The `boundView` comment should say the setters use it, and only while the view still shows this item. The `onViewRecycled` note should say that `boundView` is also left as is, and that the live-view check is what keeps the setters off recycled views.

A test should pin down five things. A change on a live view calls `setExpanded` or `setShowDetails` on it and returns true. An unchanged value returns false with no calls to the view. A `boundView` whose `getHeaderItem()` is another item is never touched, while the field still changes. Refresh runs only when activation disagrees. `onViewAttached` still refreshes in exactly the cases it did before.

@@ -3,7 +3,9 @@
  * constructor derives attachments from the message's link list and stores menu, flow and adapter
  * references. createView inflates the view and wires it to the adapter's collaborators, while
  * bindView, onViewAttached and onViewRecycled reapply expanded and showDetails and refresh the
- * view. onBindState swaps in newer message data from a conversation UI state, and canExpand,
+ * view, while applyExpanded, applyShowDetails and their toggles change either flag and push it at
+ * once into the last bound view if that view still shows this item. onBindState swaps in newer
+ * message data from a conversation UI state, and canExpand,
  * canCollapse and canEdit compare this item against a MessageUiState. collapsed drives both
  * shouldShow and isSelectable, which always return opposite values.
  */
@@ -26,7 +28,7 @@
     public static final Logger LOGGER = Logger.forName("MessageHeaderItem");
     /**
      * Pushed into the view by createView, bindView, onViewAttached and onViewRecycled, alongside
-     * expanded.
+     * expanded. applyShowDetails also pushes it into a still-live bound view as soon as it changes.
      */
     public boolean showDetails;
     public CharSequence subject;
@@ -57,7 +59,9 @@
     public AccountSettingsProvider2 message;
     public final CseViewModelFactory visualElements;
     /**
-     * Empty until the first bindView, then holds the last header view bound by this item.
+     * Empty until the first bindView, then holds the last header view bound by this item. It is not
+     * cleared on recycle, so applyExpanded and applyShowDetails only write into it while its header
+     * item is still this item.
      */
     public Optional boundView;
     public final ThreadHolder listener;
@@ -72,6 +76,10 @@
     public boolean hideBody;
     public final ConversationViewAdapter host;
     public Optional bimiInfo;
+    /**
+     * Pushed into the view alongside showDetails on create, bind, attach and recycle; applyExpanded
+     * also pushes it into a still-live bound view as soon as it changes.
+     */
     public boolean expanded;
     public boolean pending;
     /**
@@ -260,9 +268,96 @@
         boolean showDetails = this.showDetails;
         headerView.setShowDetails(showDetails);
 
-        // Refreshes only when the view is ready, still shows this item and its activated state
-        // differs from the expected one; for example, activated true while shouldBeActivated is
-        // false triggers one refresh, and matching states skip it.
+        refreshIfActivationChanged(headerView);
+        this.view = view;
+    }
+
+    @Override
+    public final GroupPosition getPosition() {
+        GroupPosition position = this.mode;
+        return position;
+    }
+
+    @Override
+    public final boolean isSelectable() {
+        // Exclusive-or with true negates collapsed, so a collapsed item is not selectable.
+        return this.collapsed ^ true;
+    }
+
+    @Override
+    public final void setPosition(GroupPosition mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Sets expanded and, when the last bound header view still shows this item, pushes the new
+     * value into it right away instead of waiting for the next bind. Returns true only when a live
+     * view was updated; an unchanged value or a missing or reused view returns false.
+     */
+    public final boolean applyExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        MessageHeaderView headerView = liveHeaderView();
+        if (headerView == null) {
+            return false;
+        }
+        headerView.setExpanded(expanded);
+        refreshIfActivationChanged(headerView);
+        return true;
+    }
+
+    /**
+     * Sets showDetails and, when the last bound header view still shows this item, pushes the new
+     * value into it right away. Returns true only when a live view was updated.
+     */
+    public final boolean applyShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return false;
+        }
+        this.showDetails = showDetails;
+        MessageHeaderView headerView = liveHeaderView();
+        if (headerView == null) {
+            return false;
+        }
+        headerView.setShowDetails(showDetails);
+        refreshIfActivationChanged(headerView);
+        return true;
+    }
+
+    /**
+     * Flips expanded through applyExpanded and returns its result.
+     */
+    public final boolean toggleExpanded() {
+        return applyExpanded(!this.expanded);
+    }
+
+    /**
+     * Flips showDetails through applyShowDetails and returns its result.
+     */
+    public final boolean toggleShowDetails() {
+        return applyShowDetails(!this.showDetails);
+    }
+
+    /**
+     * Returns the header view last bound by this item when it still shows this item, or null when
+     * nothing was bound yet or the view has since been unbound or rebound to another item.
+     */
+    private MessageHeaderView liveHeaderView() {
+        if (!this.boundView.isPresent()) {
+            return null;
+        }
+        MessageHeaderView headerView = (MessageHeaderView) this.boundView.get();
+        return headerView.getHeaderItem() == this ? headerView : null;
+    }
+
+    /**
+     * Refreshes only when the view is ready, still shows this item and its activated state differs
+     * from the expected one; for example, activated true while shouldBeActivated is false triggers
+     * one refresh, and matching states skip it.
+     */
+    private void refreshIfActivationChanged(MessageHeaderView headerView) {
         if (headerView.isReady()) {
             if (headerView.getHeaderItem() == this) {
                 boolean activated = headerView.isActivated();
@@ -272,24 +367,6 @@
                 }
             }
         }
-        this.view = view;
-    }
-
-    @Override
-    public final GroupPosition getPosition() {
-        GroupPosition position = this.mode;
-        return position;
-    }
-
-    @Override
-    public final boolean isSelectable() {
-        // Exclusive-or with true negates collapsed, so a collapsed item is not selectable.
-        return this.collapsed ^ true;
-    }
-
-    @Override
-    public final void setPosition(GroupPosition mode) {
-        this.mode = mode;
     }
 
     @Override
@@ -305,7 +382,8 @@
         boolean showDetails = this.showDetails;
         headerView.setShowDetails(showDetails);
         // Refreshes with the current flags and menu, then unbinds; nothing here clears the item's
-        // own view field.
+        // own view field or boundView, so the apply methods rely on the header item check to
+        // leave a recycled view alone.
         headerView.refresh(false, this.menuSource2);
         headerView.unbind();
     }
